The detail viewer's tests for favourite, slideshow, share, edit and delete all open the first photo and press the button without swiping. In these tests the tapped photo, the shown photo and the first photo in the list are the same one. A viewer that kept acting on the tapped photo after a swipe would pass, although the user would then favourite or delete the wrong picture. Please cover these actions after a swipe to another photo, and check that favourite and delete leave the other photos' MediaStore rows unmarked. All present checks must stay.

The viewer receives its starting point twice: DetailDataStore holds the list and the position, and the "args-items" extra holds the tapped item. Once the user swipes, the extra still names the tapped photo while the pager shows another one. Every button in the viewer therefore has an easy way to be wrong, namely by reading the extra, or a value derived from it at start, instead of the current page. The tests should be able to tell these two apart.

Today only opensTappedPhotoSwipesToNextAndReturnsIt does that. It opens list[1], moves to page 2 and expects list[2] back from the back arrow. The favourite, slideshow and share/edit/delete tests all set the position to 0, put list[0] in the extras, and act without a page change. In those three tests the tapped item, the shown item and the first item of the list are one object, so the assertions cannot show which of them the viewer used.

Favourite makes this concrete. Suppose the viewer marked the item from the extras. With the present lines the extras hold list[0], the click sets IS_FAVORITE to 1 on the row of list[0], and waitFor sees the value it wants, so the test passes. If the test opens list[0], swipes to page 1 and clicks, the same faulty viewer marks index 0 again. An assertion that the marked indexes are exactly listOf(1) then fails, and its message shows that index 0 was marked instead.

The slideshow has the same blind spot. It starts on page 0 and expects page 1 and then page 2, one interval apart. A slideshow that counted from the tapped position would produce exactly that sequence. If the test taps page 0, swipes to page 1 and then starts the slideshow, the first turn must reach page 2. A slideshow that counts from the tapped position would turn to page 1 and fail the check.

There is a second, smaller gap. The favourite and delete tests read only the row they expect to change. A viewer that marked or trashed more than one photo would satisfy them. Since items() always creates three rows, it is cheap to ask which of the three carry the value 1 in a column and to compare that list with the single expected index. I want this in the existing cases as well as in the new ones, because it sharpens them without removing anything.

Adding swiped cases by copying the present setup would be the shortest route, but it would repeat the DetailDataStore writes, the extras and the viewer.open call in each new test. The position and the item in the extras also have to agree, and with copied lines it is easy to change one and forget the other. I prefer a single openAt helper that takes the list and a position and derives the extra from list[position]. The grid's name becomes an optional argument, because of these tests only the back-arrow one passes it, and the others should keep opening the viewer without that extra.

The swipe needs a helper too. The first test already has the right ingredients: it waits until the adapter holds three items and the title has text, calls setCurrentItem with smooth scrolling, and then idles fifty times so that the animation can finish. I move this into loadedPager and swipeTo and let the first test use them. The wait before the swipe matters, because a page change requested before the adapter is filled may not behave like a user's swipe.

After the swipe, swipeTo checks both the current page and the title. The title is the useful half here, because it shows that the viewer itself has followed the page change and not only the pager widget. The photos are named IMG_3, IMG_2 and IMG_1 from index 0 on, so the expected title is "IMG_${3 - position}.jpg". For position 1 that gives IMG_2.jpg, and for position 2 it gives IMG_1.jpg, which matches what the first test asserts after its own swipe. That test keeps its explicit assertions.

For the slideshow and for share, edit and delete, I do not want a second copy of the long click sequences. Each of those bodies becomes a check function that takes the activity and the expected result, and the existing test calls it with its old values. The slideshow check receives the pages to expect: listOf(1, 2) for the present case and listOf(2) for the swiped one. Its loop keeps the 3100 ms step and the ten idles per turn, so the present case advances the clock just as it does now.

The share, edit and delete check receives the list and the index of the shown photo. The share stream, the editor's list of URI strings and the trashed row are then all compared with that one photo. The existing case passes index 0 and so keeps its present expectations. Keeping the three actions in one sequence also preserves their order, with delete last, so share and edit run before the photo goes to the recycle bin.

For the swiped share, edit and delete case I open the viewer on index 2 and swipe back to index 1. The shown photo is then neither the tapped one nor the first one. A viewer that falls back to the start of the list is caught as well as one that sticks to the extras. It also covers the backward direction, whereas the first test and the other new cases swipe forward.

The order of waiting and asserting needs some care. In the swiped favourite case I wait until any of the three rows is marked and only then compare the indexes. If I waited for the expected row directly, a wrong viewer would end in a failed wait that does not say which photo was hit. With the looser wait and the strict comparison, the failure names the wrong index. A viewer that marks nothing still fails, in the wait itself.

The comparison has one limit. It runs as soon as the first mark is seen, so a stray second write that arrives later would escape it. Waiting an arbitrary extra time for something that should never happen would slow every run and still prove little, so I accept that. I also assume that rows added by items() start without a 1 in IS_FAVORITE or IS_TRASHED. That is probably so, since the present waits for those values would otherwise be satisfied before any click.

The helpers return and accept a plain Activity, because these tests only call findViewById, isFinishing, window and Robolectric's shadowOf on it. No new imports are needed. I expect the swiped cases to pass if the viewer tracks its current page for these actions as it does for the back arrow. If one fails, it points to a fault in the viewer, and the expectation should not be loosened to hide it. The header comment also has to mention the swiped cases, since it lists what the tests cover.

@@ -4,7 +4,9 @@
  * "args-items" extra and opens the activity through ViewerRule. The helper items() adds three
  * camera photos with the newest first, so index 0 is IMG_3, index 1 is IMG_2 and index 2 is IMG_1.
  * The tests cover paging, handing the shown item back, favourite, slideshow, share, edit, delete,
- * and zoom by double tap and by pinch. The zoom and orientation tests write real JPEG bytes first
+ * and zoom by double tap and by pinch. Favourite, slideshow, share, edit and delete are also
+ * checked after a swipe, when the photo shown is no longer the one tapped.
+ * The zoom and orientation tests write real JPEG bytes first
  * so the scale view can decode a picture. Time is driven through idle(), which advances the paused
  * main looper in 20 ms steps.
  */
@@ -50,6 +52,53 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
 
+    /**
+     * Opens the viewer the way a grid does (BaseMediaFragment.openDetail): [list] and the tapped
+     * [position] go into DetailDataStore, and the item at that position goes into the extras, so
+     * the two agree on where to start. The grid's name [from] is passed along if given.
+     */
+    private fun openAt(list: List<MediaItem>, position: Int, from: String? = null): Activity {
+        DetailDataStore.allItems().value = list
+        DetailDataStore.position().value = position
+        val extras = Bundle().apply {
+            putParcelable("args-items", list[position])
+            if (from != null) putString("args-from-fragment", from)
+        }
+        val intent = Intent(app, LibMediaDetailActivity::class.java).putExtras(extras)
+        return viewer.open(LibMediaDetailActivity::class.java, intent)
+    }
+
+    /** The viewer's pager, after waiting for its three photos and for the title. */
+    private fun loadedPager(activity: Activity): ViewPager2 {
+        val pager = activity.findViewById<ViewPager2>(ViewIds.detailViewPager)
+        val title = activity.findViewById<TextView>(ViewIds.detailTitle)
+        // The loop polls up to 50 times with 20 ms per idle. In Kotlin, return@repeat only ends
+        // the current pass, like continue, so once the pager has loaded the remaining passes just
+        // repeat the check without idling.
+        repeat(50) { if (pager.adapter?.itemCount == 3 && title.text.isNotEmpty()) return@repeat; idle() }
+        return pager
+    }
+
+    /**
+     * Swipes to the photo at [position] and checks that the viewer shows it. The extras still name
+     * the tapped photo afterwards, so the tapped and the shown photo can be told apart.
+     */
+    private fun swipeTo(activity: Activity, position: Int) {
+        val pager = loadedPager(activity)
+        pager.setCurrentItem(position, true)
+        // With smoothScroll true the page change is animated. Fifty idles give about 1 s of looper
+        // time for that animation to finish and for the title to follow.
+        repeat(50) { idle() }
+        assertEquals(position, pager.currentItem)
+        // items() names the photos IMG_3, IMG_2 and IMG_1 from index 0 on.
+        val title = activity.findViewById<TextView>(ViewIds.detailTitle)
+        assertEquals("IMG_${3 - position}.jpg", title.text.toString())
+    }
+
+    /** The indexes of the photos in [list] whose MediaStore row has the value 1 in [column]. */
+    private fun flagged(list: List<MediaItem>, column: String) =
+        list.indices.filter { store.row(list[it].uri)?.get(column) == 1 }
+
     private fun items(): List<MediaItem> {
         val dir = store.camera
         // The rows are added as IMG_3, IMG_2, IMG_1 with falling modified times. The list order is
@@ -67,33 +116,16 @@
     @Test
     fun opensTappedPhotoSwipesToNextAndReturnsIt() {
         val list = items()
-        // What the grid does before it starts the detail screen (BaseMediaFragment.openDetail).
-        DetailDataStore.allItems().value = list
-        // The position 1 written here matches list[1], the item passed in the extras, so the two
-        // agree on where to start.
-        DetailDataStore.position().value = 1
-        val extras = Bundle().apply {
-            putParcelable("args-items", list[1])
-            putString("args-from-fragment", "PhotosFragment")
-        }
-        val intent = Intent(app, LibMediaDetailActivity::class.java).putExtras(extras)
-        val activity = viewer.open(LibMediaDetailActivity::class.java, intent)
-        val pager = activity.findViewById<ViewPager2>(ViewIds.detailViewPager)
+        val activity = openAt(list, 1, from = "PhotosFragment")
+        val pager = loadedPager(activity)
         val title = activity.findViewById<TextView>(ViewIds.detailTitle)
-        // The loop polls up to 50 times with 20 ms per idle. In Kotlin, return@repeat only ends
-        // the current pass, like continue, so once the pager has loaded the remaining passes just
-        // repeat the check without idling.
-        repeat(50) { if (pager.adapter?.itemCount == 3 && title.text.isNotEmpty()) return@repeat; idle() }
 
         assertEquals(3, pager.adapter!!.itemCount)
         assertEquals(1, pager.currentItem)
         assertEquals("IMG_2.jpg", title.text.toString())
 
         // A swipe to the next page.
-        pager.setCurrentItem(2, true)
-        // With smoothScroll true the page change is animated. Fifty idles give about 1 s of looper
-        // time for that animation to finish and for the title to follow.
-        repeat(50) { idle() }
+        swipeTo(activity, 2)
         assertEquals(2, pager.currentItem)
         assertEquals("IMG_1.jpg", title.text.toString())
 
@@ -116,31 +148,52 @@
     @Test
     fun favouriteButtonMarksTheShownPhoto() {
         val list = items()
-        DetailDataStore.allItems().value = list
         // Position 0 makes list[0], IMG_3, the shown photo, and its row is the one checked for the
         // favourite mark.
-        DetailDataStore.position().value = 0
-        val extras = Bundle().apply { putParcelable("args-items", list[0]) }
-        val activity = viewer.open(LibMediaDetailActivity::class.java, Intent(app, LibMediaDetailActivity::class.java).putExtras(extras))
+        val activity = openAt(list, 0)
         repeat(20) { idle() }
 
         activity.findViewById<android.view.View>(resources.ViewIds.favoriteLayout).performClick()
         // The viewer writes the mark through MediaStore, so the test reads the row's IS_FAVORITE
         // column back from the store. The value 1 means the photo is marked.
         waitFor("the photo's MediaStore row marked favourite") { store.row(list[0].uri)?.get(android.provider.MediaStore.MediaColumns.IS_FAVORITE) == 1 }
+        assertEquals(listOf(0), flagged(list, android.provider.MediaStore.MediaColumns.IS_FAVORITE))
+    }
+
+    @Test
+    fun favouriteAfterASwipeMarksOnlyTheNewPhoto() {
+        val list = items()
+        // IMG_3 is tapped, but IMG_2 is shown when the button is pressed.
+        val activity = openAt(list, 0)
+        swipeTo(activity, 1)
+
+        activity.findViewById<android.view.View>(resources.ViewIds.favoriteLayout).performClick()
+        // Waiting for any mark first lets the comparison below name a wrongly marked photo.
+        waitFor("a photo's MediaStore row marked favourite") { flagged(list, android.provider.MediaStore.MediaColumns.IS_FAVORITE).isNotEmpty() }
+        assertEquals(listOf(1), flagged(list, android.provider.MediaStore.MediaColumns.IS_FAVORITE))
     }
 
     @Test
     fun slideshowFromTheMenuTurnsThePages() {
         val list = items()
-        DetailDataStore.allItems().value = list
-        DetailDataStore.position().value = 0
-        val extras = Bundle().apply { putParcelable("args-items", list[0]) }
-        val activity = viewer.open(LibMediaDetailActivity::class.java, Intent(app, LibMediaDetailActivity::class.java).putExtras(extras))
+        val activity = openAt(list, 0)
         repeat(20) { idle() }
+        assertEquals(0, activity.findViewById<ViewPager2>(ViewIds.detailViewPager).currentItem)
+        checkSlideshow(activity, listOf(1, 2))
+    }
+
+    @Test
+    fun slideshowAfterASwipeGoesOnFromTheNewPage() {
+        val list = items()
+        val activity = openAt(list, 0)
+        swipeTo(activity, 1)
+        // Counting from the tapped page 0 would turn to page 1 instead.
+        checkSlideshow(activity, listOf(2))
+    }
+
+    /** Starts the slideshow from the menu and checks that it turns to [pages], one per interval. */
+    private fun checkSlideshow(activity: Activity, pages: List<Int>) {
         val pager = activity.findViewById<ViewPager2>(ViewIds.detailViewPager)
-        assertEquals(0, pager.currentItem)
-
         // More → Slideshow opens the slideshow settings; OK starts it with the default 3 s interval.
         activity.findViewById<android.view.View>(ViewIds.action).performClick()
         // Robolectric records the last popup menu shown, so the test can reach the menu that the
@@ -157,26 +210,36 @@
         // between page turns.
         assertTrue(activity.window.attributes.flags and android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
 
-        // 3100 ms is just past the 3 s interval, so exactly one turn happens. The ten idles after
-        // it let the page change settle: page 0 goes to 1 here, and page 1 goes to 2 on the next
-        // step.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100))
-        repeat(10) { idle() }
-        assertEquals(1, pager.currentItem)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100))
-        repeat(10) { idle() }
-        assertEquals(2, pager.currentItem)
+        for (page in pages) {
+            // 3100 ms is just past the 3 s interval, so exactly one turn happens. The ten idles
+            // after it let the page change settle before the page is read.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100))
+            repeat(10) { idle() }
+            assertEquals(page, pager.currentItem)
+        }
     }
 
     @Test
     fun shareAndEditHandThePhotoOnAndDeleteTrashesIt() {
         val list = items()
-        DetailDataStore.allItems().value = list
-        DetailDataStore.position().value = 0
-        val extras = Bundle().apply { putParcelable("args-items", list[0]) }
-        val activity = viewer.open(LibMediaDetailActivity::class.java, Intent(app, LibMediaDetailActivity::class.java).putExtras(extras))
+        val activity = openAt(list, 0)
         repeat(20) { idle() }
-
+        checkShareEditAndDelete(activity, list, 0)
+    }
+
+    @Test
+    fun shareEditAndDeleteAfterASwipeTakeTheNewPhoto() {
+        val list = items()
+        // Opened on the last photo and swiped back by one, so the shown photo is neither the
+        // tapped one nor the first of the list.
+        val activity = openAt(list, 2)
+        swipeTo(activity, 1)
+        checkShareEditAndDelete(activity, list, 1)
+    }
+
+    /** Presses share, edit and delete in turn and checks that each takes the photo at index [shown]. */
+    private fun checkShareEditAndDelete(activity: Activity, list: List<MediaItem>, shown: Int) {
+        val photo = list[shown]
         // Share: the system's chooser with the photo's content uri.
         activity.findViewById<android.view.View>(ViewIds.shareLayout).performClick()
         // nextStartedActivity takes the oldest recorded start off Robolectric's queue. That keeps
@@ -186,14 +249,14 @@
         // The chooser wraps the actual send intent in EXTRA_INTENT, and that inner intent carries
         // the photo's URI as EXTRA_STREAM.
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(list[0].uri, send.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM))
+        assertEquals(photo.uri, send.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM))
 
         // Edit: the photo editor with the photo.
         activity.findViewById<android.view.View>(ViewIds.editLayout).performClick()
         val editor = shadowOf(activity).nextStartedActivity
         assertEquals(com.fenvaro.lib.photos.editor.PhotoEditorActivity::class.java.name, editor?.component?.className)
         // The editor receives the photo as a list of URI strings, not as a parcelable Uri.
-        assertEquals(listOf(list[0].uri.toString()), editor.getStringArrayListExtra("key_editor_images"))
+        assertEquals(listOf(photo.uri.toString()), editor.getStringArrayListExtra("key_editor_images"))
 
         // Delete: MediaStore's trash request (granted here), then the row is in the recycle bin.
         activity.findViewById<android.view.View>(ViewIds.deleteLayout).performClick()
@@ -206,7 +269,9 @@
         shadowOf(activity).callOnActivityResult(request.requestCode, Activity.RESULT_OK, null)
         // A granted trash request is expected to set IS_TRASHED to 1 on the row instead of
         // removing it.
-        waitFor("the photo moved to the recycle bin") { store.row(list[0].uri)?.get(android.provider.MediaStore.MediaColumns.IS_TRASHED) == 1 }
+        waitFor("the photo moved to the recycle bin") { store.row(photo.uri)?.get(android.provider.MediaStore.MediaColumns.IS_TRASHED) == 1 }
+        // The other two photos stay out of the recycle bin.
+        assertEquals(listOf(shown), flagged(list, android.provider.MediaStore.MediaColumns.IS_TRASHED))
     }
 
     @Test
